When the profile screen comes back to the foreground, it reloads the member but only makes the first photo visible. Whatever photo the arrows had reached stays visible too, and the arrows keep counting from the old position. A photo slot that is now empty also keeps showing the previous picture. Each reload should start from a clean gallery: only the first photo shown, and empty slots empty.

UyeGetir runs from every onStart, not just the first one. Before it sends the request, it hides noimage and makes resim visible. It does not touch rdurum, and it does not hide resim1, resim2 or resim3. The arrow handlers show exactly one photo per rdurum value, so the two can drift apart. Say the user pressed sag twice, so rdurum is 3 and only resim2 is visible, then opened another screen and came back. Today onStart leaves resim and resim2 visible together with rdurum still 3. The next sol press moves to 2 and shows only resim1, and the next sag press jumps to 4 and shows resim3. The next press never lands on the first photo that was just made visible. After the change, the reload sets rdurum to 1 and shows only resim. A sag press then goes to 2 and shows resim1, as on a first visit.

I put the reset where the existing "show the first photo" lines already sit, rather than in onStart or onCreate. UyeGetir is the single place that begins a load, so any future caller gets the same clean start. Factoring the arrow branches into a shared helper would also work. But the handlers are correct as they are, and rewriting them would be a far bigger change than the fault needs. hdurum needs no reset, because it is only ever changed together with the biography's visibility, and a reload does not touch that visibility.

The second part is the response handler. An empty resim1, resim2 or resim3 field currently skips the Picasso call, so the view keeps its earlier bitmap. On a reload for the same gid, that is the photo the member has since removed, still reachable with the arrows. For an empty field I cancel any Picasso request still aimed at that view and then clear its drawable. Clearing alone is not enough: a slow load from the previous onStart could still arrive and put the old photo back. Picasso's cancelRequest(ImageView) covers that case. The first photo keeps its default-image fallback as it is. The comment that promises "leaves that view's earlier content" becomes false and has to say the view is cleared instead.

Edge cases: the data array may hold several entries, and each one still writes the same views. An empty field in the last entry therefore now clears a photo that an earlier entry loaded, which fits the rule that the last entry wins. An empty array still leaves the image contents alone, but the visibility reset before the request applies either way. The error listener still only hides progress_box. The first request after onCreate behaves as before, because rdurum already starts at 1.

A test should drive the activity to rdurum 3, then run onStop and onStart. It should check that rdurum is 1, that only resim is VISIBLE, and that resim1 through resim3 are GONE. A second case should answer with an empty resim2 on the reload and check that resim2 has no drawable. The existing assertions on the biography and the two counts should still pass unchanged.

@@ -158,9 +158,14 @@
     public void UyeGetir() {
         progress_box.setVisibility(View.VISIBLE);
         String url = "https://appserver.example/Admin/Jsonlar/AppJson.php?data=BinderResimler&uid=" + getIntent().getExtras().getString("gid");
-        // Each load shows the first photo and hides the no-image view.
+        // Each load goes back to the first photo and hides the no-image view, so rdurum and the
+        // visible photo agree again however far the arrows had moved before.
+        rdurum = 1;
         noimage.setVisibility(View.GONE);
         resim.setVisibility(View.VISIBLE);
+        resim1.setVisibility(View.GONE);
+        resim2.setVisibility(View.GONE);
+        resim3.setVisibility(View.GONE);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -171,7 +176,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Only the first photo falls back to a default image when its field is
-                        // empty; an empty resim1 to resim3 leaves that view's earlier content.
+                        // empty; an empty resim1 to resim3 cancels any pending load into that
+                        // view and clears it, so no earlier photo stays behind.
                         if (jsonObject.getString("resim").length() > 0) {
                         Picasso.get().load(jsonObject.getString("resim")).into(resim);
                     } else {
@@ -179,12 +185,21 @@
                     }
                     if (jsonObject.getString("resim1").length() > 0) {
                         Picasso.get().load(jsonObject.getString("resim1")).into(resim1);
+                    } else {
+                        Picasso.get().cancelRequest(resim1);
+                        resim1.setImageDrawable(null);
                     }
                     if (jsonObject.getString("resim2").length() > 0) {
                         Picasso.get().load(jsonObject.getString("resim2")).into(resim2);
+                    } else {
+                        Picasso.get().cancelRequest(resim2);
+                        resim2.setImageDrawable(null);
                     }
                     if (jsonObject.getString("resim3").length() > 0) {
                         Picasso.get().load(jsonObject.getString("resim3")).into(resim3);
+                    } else {
+                        Picasso.get().cancelRequest(resim3);
+                        resim3.setImageDrawable(null);
                     }
                     biyografi.setText(jsonObject.getString("biyografi"));
                     isim.setText(jsonObject.getString("isim"));
